Every time a screen binds its views through this finder, all twenty-two ids are looked up again by their string names, although those names always lead to the same ids while the app is running. The lookup by name is the slow part of binding, and it happens on the main thread just as a screen opens. Opening such a screen again should not pay that price again, whether binding starts from an activity or from a view. The fields, the views they end up holding and the failure on a wrongly typed view must stay as they are.

Both find methods do the same work today. For each of the twenty-two fields they call getIdentifier with a literal name, the type "id" and the package name, then hand the result to findViewById and cast it. Nothing is kept between calls, so a second call on a new instance starts from the strings again.

The two steps differ in cost. findViewById compares integers while it walks a view tree that is already in memory. getIdentifier has to search the resource table by type and entry name, and the platform documentation itself discourages it in favour of fetching resources by identifier. It is also the step whose answer never changes here: the names are constants, and the resource table of an installed app is fixed for as long as its process lives. That makes it the right thing to stop repeating, while the view search has to run every time because the root is different every time.

LookReceiveCommenActivity and LookSenderCommenActivity both extend BaseFinderActivity with this finder as the type argument. Each opening of either screen therefore probably creates a finder and runs find once, on the main thread during creation. Since both screens use the same names, whatever one of them has resolved is valid for the other as well, which argues for keeping the ids per class and not per instance. An instance cache would gain almost nothing, because a finder is most likely used for a single binding.

The most direct cure would be compile-time constants from the generated R class. I leave that alone because the finder deliberately works from names, and switching would tie it to a particular R class whose package I would have to assume. Pulling getResources and getPackageName into locals is another tempting step, but it only trims cheap getters and leaves all twenty-two name searches in place. Remembering the ids by name removes the expensive part and keeps the existing way of naming views.

So I add a static map, ID_CACHE, from resource name to id, and a small helper, idOf, that consults it and falls back to getIdentifier with exactly the arguments used now. The type is ConcurrentHashMap because find(View) accepts any view, and a view can be inflated away from the main thread. If two threads miss on the same name together, both resolve it and store the same number, which costs one wasted lookup and nothing else. No lock is needed around the whole binding.

The two bodies are copies of each other apart from the root they search, and I do not want the cached lookup written out twice. find(Activity) therefore passes the window's decor view to find(View). On the platform, Activity.findViewById delegates to its window, which searches from that same decor view, so the search covers the same tree. The context of the decor view leads to the same app package and the same resources, so the names resolve to the same ids. The point that still has to be checked is whether BaseFinderActivity or one of its parents overrides findViewById with something special, since that override would no longer be consulted; an override that only forwards to the window makes no difference.

Take the first opening of a screen in a fresh process, followed by a second one. Under the present lines the first binding makes 22 getIdentifier calls and the second makes another 22, so 44 in all. Under the new lines the first binding still makes 22, because the map is empty, and the second makes 0; it performs 22 map reads and 22 view searches instead. If the second screen is the other activity, the count is the same, because the map belongs to the class. The very first opening does not get faster, and I accept that.

A name with no matching id deserves a look. Suppose tv_anmous does not exist in the resources: getIdentifier returns 0 today, findViewById(0) finds no view in an ordinary layout, and tvAnmous is null. With the map, the 0 is stored like any other value, the next call reads 0 and the field is null again. Storing it is safe because a missing resource cannot appear later in the same process, and it avoids repeating a search that fails. The map never receives a null, which ConcurrentHashMap would reject, because getIdentifier returns a primitive int that is boxed.

An id that exists in the resources but not under the given root behaves as before too. The cache holds ids only, never views, so find(View) on a smaller subtree still gives null for whatever lies outside it. A view of the wrong class still fails with ClassCastException at the same assignment, and because the order of the assignments is unchanged, the fields before it are filled just as they are now. Holding only strings and integers also means that the static map cannot keep an activity or its view tree alive.

The map is keyed by name alone, without the package. Strictly speaking, a view whose context belongs to another package would now get ids resolved for the first package seen. This finder binds the app's own layouts, and one process normally carries one app package, so I take the simpler key; putting the package into it would mean building a string on every lookup for a case that probably never arises. The map is bounded as well, since its only keys are the twenty-two literals.

Some comments have to move with the code. The remark that both find methods must list the groups with matching names and casts becomes wrong once only find(View) has the list, and the description of find(Activity) should say that it searches through the decor view. The public fields, the two method signatures and the implemented interface all stay, so the two activities compile and read the fields exactly as before.

A test should bind two separate finders against the same inflated layout with a Resources wrapper that counts getIdentifier calls, and expect no further calls during the second binding. Because the map is static, the test has to compare counts between the two bindings and not assume that the first one starts empty. It should also check that find(Activity) and find(View) on the decor view yield the same instance for every field, that a subtree without layout_aq leaves layoutAq null even after a full binding has filled the cache, and that a TextView placed under layout_gz still raises ClassCastException.

@@ -17,7 +17,12 @@
 
 import com.johan.view.finder.ViewFinder;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LookSenderCommenViewFinder implements ViewFinder {
+	// Ids by resource name, shared by all instances. An id never changes while the process lives.
+	private static final ConcurrentHashMap<String, Integer> ID_CACHE = new ConcurrentHashMap<String, Integer>();
+
 	/**
 	 * These public, non-final fields are written by find and read by screen code. Each call
 	 * overwrites all of them, so calling find again with another root rebinds every field.
@@ -29,8 +34,8 @@
 	public TextView tvTotalEvaluate;
 	/**
 	 * Each of the five groups from here on repeats the same pattern: a label TextView, a
-	 * LinearLayout container and an evaluation TextView. Both find methods must list them with
-	 * matching names and casts.
+	 * LinearLayout container and an evaluation TextView. find(View) lists them in the same
+	 * order, and find(Activity) fills them through it.
 	 */
 	public TextView tvGzDes;
 	public LinearLayout layoutGz;
@@ -51,69 +56,57 @@
 	public TextView tvAnmous;
 
 	/**
-	 * Resolves each id by its resource name through getIdentifier, using the activity's own
-	 * package name, so the names must match ids in the layout the activity has set. A renamed id
+	 * Searches the activity's whole window by handing its decor view to find(View). The names
+	 * listed there must match ids in the layout the activity has set. A renamed id
 	 * is not caught at compile time. Each result is cast to its field's type, so a view of another
 	 * class under that id throws ClassCastException.
 	 */
 	@Override
 	public void find(Activity activity) {
-		// The lookups do not depend on each other, so their order does not matter. getIdentifier
-		// runs once per field on every call.
-		layoutBack = (RelativeLayout)activity.findViewById(activity.getResources().getIdentifier("layout_back", "id", activity.getPackageName()));
-		titleView = (TextView)activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-		tvTotalDes = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_total_des", "id", activity.getPackageName()));
-		layoutStartlevel = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_startlevel", "id", activity.getPackageName()));
-		tvTotalEvaluate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_total_evaluate", "id", activity.getPackageName()));
-		tvGzDes = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_gz_des", "id", activity.getPackageName()));
-		layoutGz = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_gz", "id", activity.getPackageName()));
-		tvGzEvaluate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_gz_evaluate", "id", activity.getPackageName()));
-		tvZsDes = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_zs_des", "id", activity.getPackageName()));
-		layoutZs = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_zs", "id", activity.getPackageName()));
-		tvZsEvaluate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_zs_evaluate", "id", activity.getPackageName()));
-		tvTd = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_td", "id", activity.getPackageName()));
-		layoutTd = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_td", "id", activity.getPackageName()));
-		tvTdEvaluate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_td_evaluate", "id", activity.getPackageName()));
-		tvXy = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_xy", "id", activity.getPackageName()));
-		layoutXy = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_xy", "id", activity.getPackageName()));
-		tvXyEvaluate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_xy_evaluate", "id", activity.getPackageName()));
-		tvAq = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_aq", "id", activity.getPackageName()));
-		layoutAq = (LinearLayout)activity.findViewById(activity.getResources().getIdentifier("layout_aq", "id", activity.getPackageName()));
-		tvAqEvaluate = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_aq_evaluate", "id", activity.getPackageName()));
-		tvDes = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_des", "id", activity.getPackageName()));
-		tvAnmous = (TextView)activity.findViewById(activity.getResources().getIdentifier("tv_anmous", "id", activity.getPackageName()));
+		find(activity.getWindow().getDecorView());
 	}
 
 	/**
-	 * Uses the same names and casts as find(Activity), but searches only the given view and its
-	 * descendants. This suits a view inflated outside an activity's content.
+	 * Holds the only list of names and casts, and searches only the given view and its
+	 * descendants. This also suits a view inflated outside an activity's content.
 	 */
 	@Override
 	public void find(View view) {
 		// The view's context supplies the resources and package name used to turn each name into
 		// an id.
 		final Context context = view.getContext();
-		layoutBack = (RelativeLayout)view.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-		titleView = (TextView)view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-		tvTotalDes = (TextView)view.findViewById(context.getResources().getIdentifier("tv_total_des", "id", context.getPackageName()));
-		layoutStartlevel = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_startlevel", "id", context.getPackageName()));
-		tvTotalEvaluate = (TextView)view.findViewById(context.getResources().getIdentifier("tv_total_evaluate", "id", context.getPackageName()));
-		tvGzDes = (TextView)view.findViewById(context.getResources().getIdentifier("tv_gz_des", "id", context.getPackageName()));
-		layoutGz = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_gz", "id", context.getPackageName()));
-		tvGzEvaluate = (TextView)view.findViewById(context.getResources().getIdentifier("tv_gz_evaluate", "id", context.getPackageName()));
-		tvZsDes = (TextView)view.findViewById(context.getResources().getIdentifier("tv_zs_des", "id", context.getPackageName()));
-		layoutZs = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_zs", "id", context.getPackageName()));
-		tvZsEvaluate = (TextView)view.findViewById(context.getResources().getIdentifier("tv_zs_evaluate", "id", context.getPackageName()));
-		tvTd = (TextView)view.findViewById(context.getResources().getIdentifier("tv_td", "id", context.getPackageName()));
-		layoutTd = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_td", "id", context.getPackageName()));
-		tvTdEvaluate = (TextView)view.findViewById(context.getResources().getIdentifier("tv_td_evaluate", "id", context.getPackageName()));
-		tvXy = (TextView)view.findViewById(context.getResources().getIdentifier("tv_xy", "id", context.getPackageName()));
-		layoutXy = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_xy", "id", context.getPackageName()));
-		tvXyEvaluate = (TextView)view.findViewById(context.getResources().getIdentifier("tv_xy_evaluate", "id", context.getPackageName()));
-		tvAq = (TextView)view.findViewById(context.getResources().getIdentifier("tv_aq", "id", context.getPackageName()));
-		layoutAq = (LinearLayout)view.findViewById(context.getResources().getIdentifier("layout_aq", "id", context.getPackageName()));
-		tvAqEvaluate = (TextView)view.findViewById(context.getResources().getIdentifier("tv_aq_evaluate", "id", context.getPackageName()));
-		tvDes = (TextView)view.findViewById(context.getResources().getIdentifier("tv_des", "id", context.getPackageName()));
-		tvAnmous = (TextView)view.findViewById(context.getResources().getIdentifier("tv_anmous", "id", context.getPackageName()));
+		layoutBack = (RelativeLayout)view.findViewById(idOf(context, "layout_back"));
+		titleView = (TextView)view.findViewById(idOf(context, "title_view"));
+		tvTotalDes = (TextView)view.findViewById(idOf(context, "tv_total_des"));
+		layoutStartlevel = (LinearLayout)view.findViewById(idOf(context, "layout_startlevel"));
+		tvTotalEvaluate = (TextView)view.findViewById(idOf(context, "tv_total_evaluate"));
+		tvGzDes = (TextView)view.findViewById(idOf(context, "tv_gz_des"));
+		layoutGz = (LinearLayout)view.findViewById(idOf(context, "layout_gz"));
+		tvGzEvaluate = (TextView)view.findViewById(idOf(context, "tv_gz_evaluate"));
+		tvZsDes = (TextView)view.findViewById(idOf(context, "tv_zs_des"));
+		layoutZs = (LinearLayout)view.findViewById(idOf(context, "layout_zs"));
+		tvZsEvaluate = (TextView)view.findViewById(idOf(context, "tv_zs_evaluate"));
+		tvTd = (TextView)view.findViewById(idOf(context, "tv_td"));
+		layoutTd = (LinearLayout)view.findViewById(idOf(context, "layout_td"));
+		tvTdEvaluate = (TextView)view.findViewById(idOf(context, "tv_td_evaluate"));
+		tvXy = (TextView)view.findViewById(idOf(context, "tv_xy"));
+		layoutXy = (LinearLayout)view.findViewById(idOf(context, "layout_xy"));
+		tvXyEvaluate = (TextView)view.findViewById(idOf(context, "tv_xy_evaluate"));
+		tvAq = (TextView)view.findViewById(idOf(context, "tv_aq"));
+		layoutAq = (LinearLayout)view.findViewById(idOf(context, "layout_aq"));
+		tvAqEvaluate = (TextView)view.findViewById(idOf(context, "tv_aq_evaluate"));
+		tvDes = (TextView)view.findViewById(idOf(context, "tv_des"));
+		tvAnmous = (TextView)view.findViewById(idOf(context, "tv_anmous"));
+	}
+
+	// Runs the slow getIdentifier search only the first time a name is asked for. An unknown name
+	// gives 0, which is kept like any other id.
+	private static int idOf(Context context, String name) {
+		Integer id = ID_CACHE.get(name);
+		if (id == null) {
+			id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+			ID_CACHE.put(name, id);
+		}
+		return id;
 	}
 }
